The custom attributes wizard page repeats the same rules in several places. Whether a required attribute is still blank is worked out separately for flipping to the next page, for page completeness and for the status message. The handling of text fields and combos is also spelled out twice, both when choosing the field to focus and when recording newly created fields. A change to any of these rules can easily miss a copy. Please have each rule stated once, with no visible difference: same completeness results, same status message, same focus choice, same field order.

The page asks one question in three places: does any required attribute still lack a value? canFlipToNextPage, isPageComplete and dialogChanged each walk requiredAttrAttrList by index, fetch the text through getRequiredAttributeText and pass it to isEmpty. The first two loops are identical down to the CustomAttributesPage.this qualifier, and the third differs only in omitting that qualifier, in using a local variable and in reporting a message where the others return false.

The risk here is drift. The Next button, the completeness flag and the status line should always agree about what counts as missing. If someone later refines the rule in two of the loops and forgets the third, the user could see the required-attribute message on a page that claims to be complete, or the reverse. Nothing in the present structure guards against that, so agreement depends on three copies being kept in step by hand.

I want a single private predicate, hasEmptyRequiredAttribute, that returns true at the first blank required field and false once the list is exhausted. It sits right after getRequiredAttributeText, which it uses for every entry. Each of the three methods then keeps only what is its own: canFlipToNextPage keeps the check that an existing error message wins, isPageComplete negates the answer, and dialogChanged picks between the message and null.

An alternative is to let canFlipToNextPage and dialogChanged call isPageComplete directly. I prefer not to. isPageComplete is a public method that overrides its parent, and a subclass could redefine it with extra conditions; the required-attribute message would then appear for reasons unrelated to required attributes. A private predicate named for exactly what it tests keeps today's independence between the three methods and reads better in dialogChanged.

Take two required fields holding "Team A" and "". Today the loop in isPageComplete passes the first, finds the second blank and returns false, while dialogChanged reaches the same field and sets InitilizationPage_REQUIRE_CUSTOMER_ATTR. With the predicate, the scan returns true at the second field, isPageComplete returns its negation, false, and dialogChanged sets the same message. If the second field becomes "v2", the predicate returns false, isPageComplete returns true and updateStatus receives null, just as it does now.

An empty required list deserves a thought, since it also occurs when a page has only optional attributes. Today the loops never run, so both boolean methods return true, provided canFlipToNextPage finds no error message, and dialogChanged falls through to updateStatus(null). The predicate returns false for an empty list, which gives the same three outcomes. I keep isEmpty as the sole judge of blankness, so whatever it decides about a value such as a lone space is unaffected.

The second repetition is in setFocusToAField. It has two branches, one for the required list and one for the list of all inputs, and each takes element 0, tests whether it is a Text or a Combo, casts it and calls setFocus. That makes four casts leading to the same call. Both widget classes extend Control, and setFocus is declared there, so the type test decides nothing. Dispatch still reaches whatever version the concrete widget defines.

What really varies between those branches is only the list consulted. I therefore choose the list first, the required one when it has entries and customAttributeTextList otherwise, and then focus its first entry if there is one. With an empty required list and inputs for "Owner" then "Version", the present code takes the second branch and focuses the "Owner" field; the new code selects customAttributeTextList and focuses the same element. With both lists empty, neither form does anything. The comment above that code still describes it correctly.

The third repetition is in createCustomAttributes, where the restricted and unrestricted branches each create a widget, add it to requiredAttrAttrList when the attribute is required, and then add it to customAttributeTextList. Only the creation call differs. I hold the result in a Control variable, let the condition decide between createComboAttribute and createTextAttribute, and do the bookkeeping once afterwards. A required attribute with restricted values still lands in both lists as the same Combo object, and an optional one only in the general list.

Order matters in that method, so I leave it alone. The label is created before the input and joins customAttributeLabelList after the input has been recorded, and the lists fill in iteration order. Since focus goes to element 0, any reordering there would show up to the user. Both lists hold plain objects, so storing through a Control reference does not alter what they contain, and the type test that getRequiredAttributeText probably still relies on sees the same runtime classes. Control must already be imported for this to compile, and I will confirm that it is.

I considered going further, with a small wrapper type pairing each widget with its attribute and its required flag. That would remove the need for parallel lists, but it would also reach into disposal and the listeners, which is far more than this repetition justifies. No public signature changes and no new state is introduced, so callers of the wizard page should need nothing.

A test should build the page with a mix of required and optional attributes, some restricted and some free text. It should check that the page is incomplete and shows the required-attribute status while any required field is blank, and that both clear once the last one is filled. It should also check that a standing error message keeps canFlipToNextPage false even when every field has text, and that focus lands on the first required input, or on the first input of any kind when none is required.

@@ -133,11 +133,7 @@
 		if (getErrorMessage() != null)
 			return false;
 		
-		for (int i=0; i < this.requiredAttrAttrList.size(); i++)
-			if (CustomAttributesPage.this.isEmpty(getRequiredAttributeText(i)))
-				return false;
-		
-		return true;
+		return !hasEmptyRequiredAttribute();
 	}
 
 	/**
@@ -159,11 +155,7 @@
 	 * The page is complete when every required attribute has a value.
 	 */
 	public boolean isPageComplete() {
-		for (int i=0; i < this.requiredAttrAttrList.size(); i++)
-			if (CustomAttributesPage.this.isEmpty(getRequiredAttributeText(i)))
-				return false;
-		
-		return true;
+		return !hasEmptyRequiredAttribute();
 	}
 
 	/**
@@ -191,6 +183,18 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Tell whether at least one required attribute still has no value. This is the only place
+	 * that decides it, so page completion and the status message always agree.
+	 */
+	private boolean hasEmptyRequiredAttribute() {
+		for (int i=0; i < this.requiredAttrAttrList.size(); i++)
+			if (isEmpty(getRequiredAttributeText(i)))
+				return true;
+		
+		return false;
 	}
 	
 	/**
@@ -245,30 +249,12 @@
 	public void setFocusToAField() {
 		// Focus goes to the first required control if there is one, otherwise to the first input
 		// control of any kind; with no fields nothing happens.
-		if (requiredAttrAttrList.size() > 0) {
-			Object obj = requiredAttrAttrList.get(0);
-			
-			if (obj instanceof Text) {
-				Text aText = (Text)obj;
-				aText.setFocus();
-			}
-			else if (obj instanceof Combo) {
-				Combo aCombo = (Combo)obj;
-				aCombo.setFocus();
-			}
-		}
-		else if (customAttributeTextList.size() > 0) {
-			Object obj = customAttributeTextList.get(0);
-			
-			if (obj instanceof Text) {
-				Text aText= (Text)obj;
-				aText.setFocus();
-			}
-			else if (obj instanceof Combo) {
-				Combo aCombo = (Combo)obj;
-				aCombo.setFocus();
-			}
-		}
+		List candidates = customAttributeTextList;
+		if (requiredAttrAttrList.size() > 0)
+			candidates = requiredAttrAttrList;
+		
+		if (candidates.size() > 0)
+			((Control) candidates.get(0)).setFocus();
 	}
 
 	/**
@@ -304,18 +290,15 @@
 						if (customAttribute != null) {
 							Label attributeLabel = createAttributeLabel(_attributeFieldsComposite, customAttribute);
 							
-							if (customAttribute.isRestrictedValues()) {
-								Combo attributeCombo = createComboAttribute(_attributeFieldsComposite, customAttribute, attributeLabel);
-								if (customAttribute.isRequired())
-									requiredAttrAttrList.add(attributeCombo);
-								customAttributeTextList.add(attributeCombo);
-							}
-							else {
-								Text attributeText = createTextAttribute(_attributeFieldsComposite, customAttribute, attributeLabel);
-								if (customAttribute.isRequired())
-									requiredAttrAttrList.add(attributeText);
-								customAttributeTextList.add(attributeText);
-							}
+							Control attributeControl;
+							if (customAttribute.isRestrictedValues())
+								attributeControl = createComboAttribute(_attributeFieldsComposite, customAttribute, attributeLabel);
+							else
+								attributeControl = createTextAttribute(_attributeFieldsComposite, customAttribute, attributeLabel);
+							
+							if (customAttribute.isRequired())
+								requiredAttrAttrList.add(attributeControl);
+							customAttributeTextList.add(attributeControl);
 							
 							customAttributeLabelList.add(attributeLabel);
 						}
@@ -340,16 +323,10 @@
 	 * required field has text, passing null clears the status.
 	 */
 	private void dialogChanged() {
-		for (int i=0; i < this.requiredAttrAttrList.size(); i++) {
-			String text = getRequiredAttributeText(i);
-			
-			if (isEmpty(text)) {
-				updateStatus(Messages.InitilizationPage_REQUIRE_CUSTOMER_ATTR);
-				return;
-			}
-		}
-		
-		updateStatus(null);
+		if (hasEmptyRequiredAttribute())
+			updateStatus(Messages.InitilizationPage_REQUIRE_CUSTOMER_ATTR);
+		else
+			updateStatus(null);
 	}
 
 	/**
